When the app comes to the foreground and no access token is available at that moment, the SDK is not resumed. One error line is written and the attempt ends, even if a token turns up a second later, so the SDK can stay stopped while the user is in the app. A foreground event should allow a few seconds for the token and resume as soon as it is there. The wait must end quietly if the app goes to the background or a newer foreground event arrives. The existing error should appear only when the wait runs out.

Index 13 is the only branch here that does more than log. It writes the foreground line, asks AccessTokenProvider once for a token, and either calls SdkController.instance.onForeground() or writes "Could not restart SDK due to missing accessToken". The whole outcome rests on a single instant. Returning to the app is probably also when a token is likeliest to be missing for a moment, for example while it is being renewed, though that depends on the provider and I infer it. Nothing in this branch tries again, so after a null the SDK waits for some other event to resume it.

The function is already suspending and the file already uses kotlinx.coroutines, so pausing with delay and asking again fits naturally. I make up to four lookups with 2000 ms before each one after the first, which gives six seconds of pauses plus whatever the lookups take. An unlimited wait would never reach the error line, and that line is the only sign that the resume failed. Having the provider announce a new token would be neater, but it would need support outside this file, whereas the existing getAccessToken call with checkContext = false is enough for polling.

Waiting brings a danger that the single check hardly had: the user can leave the app during a pause, and a late token would then resume the SDK in the background. Index 14 currently only logs that move, so it has to tell a waiting resume to give up. I keep a counter that both index 13 and index 14 advance. The waiting call remembers the value it got and returns once the counter has moved on. A newer foreground event therefore also replaces an older one, so two overlapping waits do not both end up calling onForeground(). The counter is an AtomicInteger because the events may well arrive on different threads.

I compare the counter after the lookup, not straight after the pause, because the lookup may take time too and the answer should be fresh right before resuming. The comparison applies only from the second lookup on. If the first lookup finds a token, onForeground() is called just as it is today, whatever else is going on. A small gap remains between the comparison and the call, but closing it would take cooperation from SdkController, and the present code has a similar gap between its check and its call.

Take index 13 with null on the first lookup and a token on the second. The present lines write the error and finish without resuming. The new ones pause 2000 ms, find the token and call onForeground() with no error line. If index 14 runs during that pause, the second lookup still happens, but the counter differs, so the call returns without resuming and without an error. If all four lookups give null and no other event comes, the same error text is written once, after the third pause.

The visible cost is that running index 13 without a token now suspends for seconds instead of finishing after one lookup. Any caller that blocks a main thread on it would suffer, so the places that pass 13 still have to be checked; they probably launch it. Cancelling the coroutine during a pause stops the wait, since delay is cancellable. The device info collector runs index 17, which only logs an error, so it gets what it gets today.

Tests should use virtual time and a fake token source. They should pin down that an immediate token resumes once with no pause, that a token on a later lookup resumes once with no error, and that four nulls give exactly one error and no resume. The case that matters most is index 14 arriving during a pause with a token available afterwards: onForeground() must not be called. A second index 13 during the wait should lead to one resume, not two.

@@ -1,14 +1,17 @@
 /*
  * Maps a numeric message index to one fixed log line at a set level, and one index can also resume
  * the SDK. For index 13 it logs the foreground event and calls SdkController.instance.onForeground
- * only when AccessTokenProvider returns a non-null token, and otherwise logs an error.
+ * once AccessTokenProvider returns a non-null token. It looks for the token a few times and logs an
+ * error if none turns up. Index 14 or a newer index 13 ends the wait of an earlier index 13.
  * SdkLifecycleCoroutine stores an index. When it is invoked as a suspending function on a
  * CoroutineScope, it runs this mapping with that index and ignores the scope.
  */
 package unnamed
 
 import auth.AccessTokenProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import util.fileLogger
 import app.sessioncontrol.SdkController
 
@@ -31,14 +34,14 @@
         12 -> fileLogger().info("SDKHeartbeatWorker: Heartbeat worker scheduled (every 5 minutes)")
         13 -> {
             fileLogger().debug("SDK Lifecycle: On foreground")
-            // Without a token nothing is resumed, and only the error line below is written.
-            if (AccessTokenProvider.getAccessToken(checkContext = false) != null) {
-                SdkController.instance.onForeground()
-            } else
-                fileLogger().error("Could not restart SDK due to missing accessToken")
+            resumeOnForeground()
         }
 
-        14 -> fileLogger().info("SDK Lifecycle: On moving to background")
+        14 -> {
+            // A foreground event still waiting for its token must not resume the SDK any more.
+            lifecycleEvent.incrementAndGet()
+            fileLogger().info("SDK Lifecycle: On moving to background")
+        }
         15 -> fileLogger().debug("TaskManager startMonitoringTasks")
         16 -> fileLogger().debug("WakeLock acquired with 600000ms timeout")
         17 -> fileLogger().error("Could not generate Device Info. This will generate an exception.")
@@ -47,6 +50,28 @@
         20 -> fileLogger().debug("TaskManager stopTask")
         else -> fileLogger().debug("WebSocket connecting...")
     }
+}
+
+// Token lookups made for one foreground event, and the pause before each lookup after the first.
+private const val FOREGROUND_TOKEN_LOOKUPS = 4
+private const val FOREGROUND_TOKEN_RETRY_MS = 2_000L
+
+// Moves on with every foreground and background event, so a waiting resume can tell it is outdated.
+private val lifecycleEvent = AtomicInteger()
+
+private suspend fun resumeOnForeground() {
+    val event = lifecycleEvent.incrementAndGet()
+    for (lookup in 1..FOREGROUND_TOKEN_LOOKUPS) {
+        if (lookup > 1) delay(FOREGROUND_TOKEN_RETRY_MS)
+        val token = AccessTokenProvider.getAccessToken(checkContext = false)
+        // Compared only after the lookup, since the lookup can take time as well as the pause.
+        if (lookup > 1 && lifecycleEvent.get() != event) return
+        if (token != null) {
+            SdkController.instance.onForeground()
+            return
+        }
+    }
+    fileLogger().error("Could not restart SDK due to missing accessToken")
 }
 
 /**
